The save-record cursor in GameCanvas is brittle. A record saved before a new field was added makes the next read run off the end of the loaded bytes and throw, where it should fall back to defaults. Writing more than the buffer the caller allocated throws too. A string longer than 255 characters writes a wrong length byte, which corrupts every value after it. Callers also have no way to save just the bytes they wrote.

Make reading and writing tolerant of these cases. The stored format must not change, and today's callers must keep working as they do now.

The read side of the record cursor is very thin. `readValue` returns `loadedData[readPos++]` with no check at all. `readInt`, `readFlag` and `readString` are all built on it, so a record that is even one byte shorter than the reader expects ends in an `ArrayIndexOutOfBoundsException` partway through loading. The settings loader reads a level, a score, a run of unlock flags and then strings and ints. As soon as it learns to read one more field, every record saved by an earlier build is too short, and the load throws instead of leaving that field at its default. That is the main gap I want to close.

On the read side I want running out of data to be harmless. Past the end of `loadedData`, `readValue` should return zero. Zero is already what `readFlag` reads as false, and what `readInt` turns into 0. So a missing trailing field simply comes back as its natural default, and no caller has to guard each read. I will add a small helper that reports how many bytes are left. `readValue` and `readString` can then both ask it instead of repeating the bounds arithmetic. It treats a null `loadedData`, a `readPos` past the end, or a negative `readPos` as nothing left.

When nothing is left I do not advance `readPos`. That keeps the cursor pinned at the end rather than drifting further out, and keeps the helper's answer at zero. A caller that checks `readPos` afterwards sees where real data ended.

`readString` needs its own care. Its length byte can promise more characters than the record still holds. With the tolerant `readValue` it would quietly fill the rest with '\0' characters, which is worse than just stopping. So I size the char array as the smaller of the length byte and the bytes remaining. A string cut off by a truncated record then comes back holding the characters that really are there. I will update its comment to say so.

The write side has the mirror problem. `writeValue` stores into `writeBuffer[writePos++]` with no check. The high-score code allocates `new byte[512]` by hand, so the 513th byte written throws. I considered just asking callers to allocate more, but the right size is a guess that has to be redone every time the format grows. It is cleaner for the buffer to grow itself. Before storing, `writeValue` will make sure there is room for `writePos + 1` bytes. The growth helper doubles the current length or jumps straight to the needed size, whichever is larger. It copies the old contents with `System.arraycopy`, which CLDC provides, so no import is needed. If `writeBuffer` is still null, it allocates a fresh buffer of a small starting size, which I keep as a private constant.

Growth has to be invisible to the existing caller. That caller sets `writePos = 0` and `writeBuffer = new byte[512]`, writes its values and passes `writeBuffer` to `saveRecord(1, …)`. As long as it stays under 512 bytes, nothing is reallocated, the same array is saved, and the record is byte for byte what it is today. Only if it overflows does `writeBuffer` become a larger array, which is then saved whole. That replaces an exception with a working save.

`writeString` has a real format bug. It calls `writeValue(text.length())`, which truncates the length to a byte. A 300-character name writes 44 (300 minus 256) as its length and then all 300 characters. The reader takes 44 characters and then reads the other 256 as whatever fields come next, so the rest of the record is garbage. The format only has one length byte, and I must not change the stored format. So the honest fix is to clamp the string to 255 characters and write exactly that many. I will also reserve room for the whole string up front, so a long string grows the buffer at most once instead of once per doubling step mid-string.

Callers also have a small awkwardness. Today they must set `readPos` and `loadedData` by hand, in the right order, and set `writePos` and `writeBuffer` the same way. Each caller can get the order wrong. I will add a method that points the read cursor at a byte array and reports whether there is anything to read. I will also add one that starts an empty write buffer at position zero. The existing hand-set style keeps working unchanged, because the public static fields stay exactly as they are.

With a growable buffer, saving the whole array writes its unused tail too: up to hundreds of zero bytes, and after growth up to half the array. I will add a way to get a copy of just the first `writePos` bytes. On `GameCanvas` I will add an instance method that saves record id with only those bytes by handing them to the existing `saveRecord`. Reusing `saveRecord` keeps its padding of missing records with empty ones and its error handling in one place. `saveRecord(int, byte[])` itself does not change, so the existing call still saves the full 512 bytes.

Two examples make the difference concrete. Take a five-byte record that holds a level of 3 and a score of 1000, and a loader that now also reads one unlock flag after them. Under the present lines, the `readFlag` call reaches `loadedData[5]` and throws, so nothing after it loads. Under the new lines it returns false, `readPos` stays at 5, and the level and score are loaded as before. Now take `writeString` on a 300-character text. Today the record holds a length byte of 44 followed by 300 character bytes. With the change it holds a length byte of 255 and exactly 255 character bytes, so the next value written is read back correctly.

Some edge cases need thought. `readValue` returning zero for a null `loadedData` means a caller that forgets the null check reads defaults instead of getting a NullPointerException. I think that fits the purpose, and the existing caller checks for null anyway. The growth helper handles a zero-length buffer, because the max with the needed size avoids doubling zero into zero. The copy of written bytes uses the smaller of `writePos` and the array length, in case a caller moved `writePos` by hand. A negative `writePos` would still fail. That was already true before and is outside this task.

Interplay matters too. The reserve done in `writeString` and the per-byte check in `writeValue` use the same helper. After the reserve, the per-byte checks find room and do nothing, so there is no double growth. `readInt` and `readFlag` need no change of their own, because they inherit the tolerance from `readValue`. I will update the class comment to state the two new guarantees, zeros past the end and a buffer that grows. Then anyone adding a field to the save format knows that appending at the end is safe for old records.

A test should pin down several things. Reading an int, a flag and a string from an empty or too-short array gives 0, false and an empty string, and does not throw. A string whose length byte exceeds the remaining bytes comes back shortened rather than padded. Writing 600 bytes after allocating 512 keeps all 600 in order. `writeString` on 300 characters round-trips as its first 255. After starting a write and writing one int, the written-bytes copy is exactly four bytes long. Saving through the new method and loading record 1 back gives those same bytes. The existing high-score round trip through a hand-allocated 512-byte buffer should still pass untouched.

@@ -11,10 +11,14 @@
 /**
  * The full-screen canvas: which internal keys are held, the record store, the platform request,
  * and a cursor to read a record (loadedData at readPos) or write one (writeBuffer at writePos).
+ * Reading past the end of a record gives zeros, so a record saved before a field was added
+ * still loads with that field at its default; the write buffer grows as values are written.
  */
 public abstract class GameCanvas
 extends Canvas {
     public static final String RECORD_STORE = "data";
+    /** Size given to a write buffer that is started here rather than by the caller. */
+    private static final int INITIAL_WRITE_SIZE = 64;
     public static int readPos;
     public static byte[] loadedData;
     public static int writePos;
@@ -74,7 +78,39 @@
         }
     }
 
+    /**
+     * Writes record id with only the bytes written so far, not the whole write buffer.
+     */
+    public void saveWritten(int id) {
+        this.saveRecord(id, getWrittenBytes());
+    }
+
+    /**
+     * Points the read cursor at the start of data; false when there is no data to read.
+     */
+    public static boolean beginRead(byte[] data) {
+        loadedData = data;
+        readPos = 0;
+        return data != null;
+    }
+
+    /**
+     * Bytes left to read in loadedData, never below zero.
+     */
+    public static int remaining() {
+        if (loadedData == null || readPos < 0 || readPos >= loadedData.length) {
+            return 0;
+        }
+        return loadedData.length - readPos;
+    }
+
+    /**
+     * The next byte, or zero once the record is used up.
+     */
     public static byte readValue() {
+        if (remaining() <= 0) {
+            return 0;
+        }
         return loadedData[readPos++];
     }
 
@@ -87,18 +123,54 @@
     }
 
     /**
-     * A length byte, then one byte a character.
+     * A length byte, then one byte a character. A record cut short gives the characters it still has.
      */
     public static String readString() {
-        char[] chars = new char[readValue() & 255];
+        int length = readValue() & 255;
+        char[] chars = new char[Math.min(length, remaining())];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = (char)(readValue() & 255);
         }
         return new String(chars);
     }
 
+    /**
+     * Starts an empty write buffer at position 0.
+     */
+    public static void beginWrite() {
+        writeBuffer = new byte[INITIAL_WRITE_SIZE];
+        writePos = 0;
+    }
+
     public static void writeValue(int value) {
+        ensureCapacity(writePos + 1);
         writeBuffer[writePos++] = (byte)value;
+    }
+
+    /**
+     * Grows writeBuffer, keeping what it holds, until it has room for size bytes.
+     */
+    private static void ensureCapacity(int size) {
+        if (writeBuffer == null) {
+            writeBuffer = new byte[Math.max(INITIAL_WRITE_SIZE, size)];
+            return;
+        }
+        if (writeBuffer.length < size) {
+            byte[] grown = new byte[Math.max(writeBuffer.length * 2, size)];
+            System.arraycopy(writeBuffer, 0, grown, 0, writeBuffer.length);
+            writeBuffer = grown;
+        }
+    }
+
+    /**
+     * A copy of the bytes written so far, writePos long.
+     */
+    public static byte[] getWrittenBytes() {
+        byte[] bytes = new byte[writePos];
+        if (writeBuffer != null) {
+            System.arraycopy(writeBuffer, 0, bytes, 0, Math.min(writePos, writeBuffer.length));
+        }
+        return bytes;
     }
 
     public static void writeInt(int value) {
@@ -112,9 +184,14 @@
         writeValue(flag ? 1 : 0);
     }
 
+    /**
+     * A length byte, then one byte a character; text beyond 255 characters is not written.
+     */
     public static void writeString(String text) {
-        writeValue(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = Math.min(text.length(), 255);
+        ensureCapacity(writePos + 1 + length);
+        writeValue(length);
+        for (int i = 0; i < length; i++) {
             writeValue(text.charAt(i));
         }
     }
